The test runner lets only the calendar library's sun.bob package into the Robolectric sandbox, and that prefix is fixed in code. Any other library that ships under a package Robolectric refuses to load cannot be tested without editing the runner. Tests should be able to name extra packages to let in through a system property, while the stub server is still always kept out of the sandbox.

Today `createClassLoaderConfig` copies Robolectric's configuration field by field into an anonymous `InstrumentationConfiguration` whose `shouldAcquire` does two things. It refuses anything starting with "stubserver.", so the single stub server started in the constructor stays shared with the tests. It then accepts anything starting with "sun.bob." and leaves every other name to `super.shouldAcquire`. The only way to widen that second rule is to change the code, although the runner already reads its settings from system properties, as the zyj.server default in the constructor shows.

I want the runner to read a comma-separated list of package names from a property, zyj.acquire, and treat each entry like the built-in "sun.bob." prefix. I gather the prefixes in a small static helper. The list always starts with "sun.bob.", so nothing changes when the property is unset. `createClassLoaderConfig` takes the prefixes into a final local array that the anonymous class captures. I considered replacing the whole `shouldAcquire` decision with a property, but that would make it easy to drop the calendar library by accident. I also did not touch the "stubserver." check. It stays first, so even a prefix that covers the stub server cannot pull it into the sandbox and split its state away from the tests.

Each entry is trimmed and empty entries are skipped. That way an unset property, a trailing comma or spaces after commas all behave. An entry without a trailing dot gets one. Otherwise "com.lib" would also match "com.libx.Y", and the intent is clearly a package, not a string prefix. The helper fills an array sized for the worst case and copies it down with `System.arraycopy`, so no new import is needed. The property is read each time a configuration is built. That is cheap and lets a suite set it before the runner touches the method. The class Javadoc describes the sun.bob exception, so it also has to mention the property.

Take two examples. With zyj.acquire unset, "sun.bob.mcalendarview.MCalendarView" is acquired both before and after, and "com.obtenix.zyj.AppLauncher" still falls through to `super.shouldAcquire`. With zyj.acquire set to "sun.misc.foo, com.lib", the present code hands "sun.misc.foo.Bar" to `super.shouldAcquire`, which per the class comment never lets "sun." classes in. The new code acquires it. "com.libx.Y" does not match the "com.lib." prefix and still goes to super, and "stubserver.StubServer" is still refused.

A test should pin down these outcomes by building the configuration with the property set and with it unset. It should cover the built-in prefix, an added prefix with and without a trailing dot, a name that only shares a string prefix, and the stub server exclusion taking priority.

@@ -16,7 +16,9 @@
  * machine (the server setting zyj.server points every address the app names at 127.0.0.1).
  * The stub server is loaded once, outside the sandbox, so tests see the state it serves. Classes
  * under "sun." are never loaded into the sandbox by Robolectric; the calendar library's package
- * (sun.bob.mcalendarview) is let in so that its views are Android views.
+ * (sun.bob.mcalendarview) is let in so that its views are Android views. Further packages can be let
+ * in the same way by naming them, comma-separated, in the system property zyj.acquire; the stub
+ * server is kept out whatever that property says.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -31,6 +33,7 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration c = super.createClassLoaderConfig(method);
+        final String[] acquired = acquiredPrefixes();
         return new InstrumentationConfiguration(get(c, "classNameTranslations"), get(c, "interceptedMethods"),
                 get(c, "instrumentedPackages"), get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"),
                 get(c, "packagesToNotAcquire"), get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"),
@@ -40,9 +43,32 @@
                 if (name.startsWith("stubserver.")) {
                     return false;
                 }
-                return name.startsWith("sun.bob.") || super.shouldAcquire(name);
+                for (String prefix : acquired) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return super.shouldAcquire(name);
             }
         };
+    }
+
+    /** Package prefixes let into the sandbox: sun.bob. and those named in zyj.acquire. */
+    private static String[] acquiredPrefixes() {
+        String[] names = System.getProperty("zyj.acquire", "").split(",");
+        String[] prefixes = new String[names.length + 1];
+        int n = 0;
+        prefixes[n++] = "sun.bob.";
+        for (String name : names) {
+            String p = name.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            prefixes[n++] = p.endsWith(".") ? p : p + ".";
+        }
+        String[] result = new String[n];
+        System.arraycopy(prefixes, 0, result, 0, n);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
